On the route finder screen, the starting and the ending place share one result handler, and a bare number, 1 or 2, remembers which of them is being picked. That is hard to follow, and the number is lost if the system recreates the screen while the place picker is open: an ending place then lands in the starting field. Each pick should be tied plainly to the field it was made for, without the number codes, and should reach that field after recreation too. Otherwise picking a place should work as it does now.

Both places go through a single `resultLauncher`, and its callback cannot tell by itself what was asked for. The missing fact is kept on the side in `codeType`, an `Int` that `pickPlace` sets just before the picker opens and that the callback compares with 1 when the result arrives. The meaning of 1 and 2 exists only in a comment above the field. The listeners say `pickPlace(1)` and `pickPlace(2)`, so a reader has to go back to that comment to learn which is which, and the `else` branch quietly takes any number other than 1 as the ending place.

The side channel is also fragile. `codeType` is a plain property that starts at 1, and an activity recreated while `GeoNameActivity` is on top gets a fresh instance with a fresh `codeType`. The activity result registry, by contrast, is built to survive that: it keeps the pending request in saved state and delivers the result to the launcher registered again under the same key. So the result arrives, but the note saying what it was for does not.

Take a user who taps the ending field and picks a place at latitude 48.85 and longitude 2.35. In the ordinary case `codeType` is 2 and the values go to `latitudeEndAIGpsNav` and `longitudeEndAIGpsNav`, as they should. If the activity has been recreated in the meantime, `codeType` is 1 again, so the present callback writes 48.85 and 2.35 into the start coordinates and puts the place's name in `startingEditText`, while the end coordinates stay at 0.0. With a launcher of its own for the ending place, the same result sets the end coordinates to 48.85 and 2.35 and fills `endingEditText` in both cases.

An enum in place of the two numbers would read better, but it would still be a remembered mode and would still reset to its initial value on recreation unless I also saved it by hand. Saving `codeType` in the instance state would repair the recreation case and leave the awkward numbers. One launcher per place removes the need to remember anything, and it is how the activity result API is meant to be used: the launcher itself identifies the request.

The two callbacks would differ only in the fields they fill. The check for `RESULT_OK`, the reading of the `GEONAME_CLASS_TO_ACTIVITY_RESULTS` extra and the null test are common, so I put them in one small helper that takes what to do with the picked `Geoname`. A cancelled pick, or a result without the extra, therefore still leaves both fields alone, exactly as the present condition does.

I register both launchers as property initialisers instead of in `onCreate`. Registration has to happen before the activity is started and in the same order each time, because the keys follow that order; initialisers satisfy both, and they let the launchers be `val` where the present one is `lateinit`. The callbacks touch `binding!!`, which is still null while the properties are being initialised, but they only run when a result is dispatched, and that is after `onCreate` has inflated the layout.

`pickPlace` then takes the launcher to use instead of a number and passes it to `activityForResultLauncherAIGpsNav` in the position where `resultLauncher` goes today, with the same type, so the ad helper needs no change. `codeType`, `resultLauncher` and `pickPlace` are all private, and `MainNewScreenActivity` merely opens this activity through an `Intent`, so nothing outside is affected.

A test should pick a starting and an ending place and check that each fills only its own text field, then repeat the ending pick with the activity recreated before the result is returned, which is the case that goes wrong today. A cancelled result should leave both texts unchanged. This restores only the destination of the pick; whether a place chosen earlier survives recreation is a separate matter that I leave as it is.

@@ -42,9 +42,17 @@
     private var latitudeEndAIGpsNav = 0.0
     private var longitudeEndAIGpsNav = 0.0
     private var routeMode = "Car"
-    // 1 = picking the starting place, 2 = picking the ending place
-    private var codeType = 1
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    // Each place has its own launcher, so a result always reaches the field it was picked for.
+    private val startPlaceLauncher = registerPlaceLauncher { place ->
+        latitudeStartAIGpsNav = place.lat.toDouble()
+        longitudeStartAIGpsNav = place.lng.toDouble()
+        binding!!.startingEditText.text = place.name
+    }
+    private val endPlaceLauncher = registerPlaceLauncher { place ->
+        latitudeEndAIGpsNav = place.lat.toDouble()
+        longitudeEndAIGpsNav = place.lng.toDouble()
+        binding!!.endingEditText.text = place.name
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let {
@@ -66,31 +74,16 @@
         }
         AIGpsNavShowAds.logAnalyticsForClicks("RouteFinderFieldsActivity", this)
 
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val geoname = result.data?.getParcelableExtra<Geoname>("GEONAME_CLASS_TO_ACTIVITY_RESULTS")
-            if (result.resultCode == Activity.RESULT_OK && geoname != null) {
-                if (codeType == 1) {
-                    latitudeStartAIGpsNav = geoname.lat.toDouble()
-                    longitudeStartAIGpsNav = geoname.lng.toDouble()
-                    binding!!.startingEditText.text = geoname.name
-                } else {
-                    latitudeEndAIGpsNav = geoname.lat.toDouble()
-                    longitudeEndAIGpsNav = geoname.lng.toDouble()
-                    binding!!.endingEditText.text = geoname.name
-                }
-            }
-        }
-
         binding!!.startingEditText.text = MyConstantsAIGpsNav.mAIGpsNavAddress
         binding!!.currentLocation.setOnClickListener {
             latitudeStartAIGpsNav = MyConstantsAIGpsNav.mAIGpsNavLatitude
             longitudeStartAIGpsNav = MyConstantsAIGpsNav.mAIGpsNavLongitude
             binding!!.startingEditText.text = MyConstantsAIGpsNav.mAIGpsNavAddress
         }
-        binding!!.startingEditText.setOnClickListener { pickPlace(1) }
-        binding!!.startingIc.setOnClickListener { pickPlace(1) }
-        binding!!.endingEditText.setOnClickListener { pickPlace(2) }
-        binding!!.endingIc.setOnClickListener { pickPlace(2) }
+        binding!!.startingEditText.setOnClickListener { pickPlace(startPlaceLauncher) }
+        binding!!.startingIc.setOnClickListener { pickPlace(startPlaceLauncher) }
+        binding!!.endingEditText.setOnClickListener { pickPlace(endPlaceLauncher) }
+        binding!!.endingIc.setOnClickListener { pickPlace(endPlaceLauncher) }
         binding!!.findRoute.setOnClickListener { findRoute() }
         binding!!.navImage.setOnClickListener { findRoute() }
         binding!!.backArrow.setOnClickListener { onBackPressed() }
@@ -106,11 +99,18 @@
         mAIGpsNavBannerAdsSmall()
     }
 
-    private fun pickPlace(type: Int) {
-        codeType = type
+    private fun registerPlaceLauncher(onPicked: (Geoname) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val geoname = result.data?.getParcelableExtra<Geoname>("GEONAME_CLASS_TO_ACTIVITY_RESULTS")
+            if (result.resultCode == Activity.RESULT_OK && geoname != null) {
+                onPicked(geoname)
+            }
+        }
+
+    private fun pickPlace(launcher: ActivityResultLauncher<Intent>) {
         AIGpsNavShowAds.activityForResultLauncherAIGpsNav(
             this, AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
-            Intent(this, GeoNameActivity::class.java), resultLauncher, binding!!.adBgWhite
+            Intent(this, GeoNameActivity::class.java), launcher, binding!!.adBgWhite
         )
     }
 
